The upgrade prompt tests cover less than they seem to. Only the first prompt in the failure test waits for its own version request to fail. The second prompt is closed without waiting, and its confirm button is never checked. Nothing checks that a prompt closed before the answer arrives still ends cleanly, or that the close views never open the store. The store test does not rule out a second started activity. I want each prompt checked after its own failure, plus these cases, so that regressions in how the prompt closes and how confirm behaves are caught.

Today the first test clears the log, builds one prompt and waits up to 5000 ms until the tag "联网 请求失败" has at least one entry. It then checks that confirm_btn is disabled and clicks finishView1. The second prompt, `again`, is built and finishView2 is clicked at once. Nothing waits for that prompt's request and nothing looks at its confirm button, so half of what the test name promises, "keeps confirm off", is only shown for one of the two prompts.

The wait condition is the reason this cannot be fixed by copying the wait line. The condition only asks whether the log list for that tag is empty. After the first prompt fails, the list holds one entry and nobody clears it. A second wait with the same condition would pass at once, before the second prompt's callback has run. With the present lines, the first prompt's failure leaves getLogsForTag returning one entry, and a wait for `again` would return true on its first check. If the log is cleared right before each prompt is built, the list is empty again and only the new prompt's own failure can fill it.

So I want one place that clears the log, builds a prompt, waits for its failure and hands the prompt back. The first test then uses it for both prompts and checks confirm_btn on each. A copied pair of clear and wait lines in every test would work too. But the ordering is the subtle part: clear, then build, then wait. A private static helper next to setUp keeps that order in one spot. It has to declare `throws Exception` because the first test already does so for TestSupport.waitUntil, and I keep the same 5000 ms bound. The comment that explained the wait moves with the code into the helper.

A prompt can also be closed before its version request answers. The callback then arrives on an activity that is already finishing. That is a real path for a user who dismisses the prompt quickly, and nothing covers it. The new test builds a prompt and clicks finishView2 without waiting. It asserts isFinishing, then waits for the failure log and checks that confirm_btn is still disabled. If the request happens to fail during setup, the test still holds: the close check and the confirm check stay valid. I name it for "without waiting" rather than claiming the answer is still out.

The store test registers a ResolveInfo for the exact market intent inline. A test that checks the close views against an installed store needs the same registration. Duplicating the intent, the ResolveInfo and the ActivityInfo fields would invite the two copies drifting apart. So the registration becomes a private static helper with the same action, data, package, packageName and activity name. The inline comment in the store test is reworded to point at the helper and still says the match is on action, data and package.

The store test checks the action, data string and package of the next started activity. It does not check that confirm starts only one activity. I add an assertNull on a second getNextStartedActivity call right after the package check. Each call consumes one intent, so after the store intent is read, the queue must be empty. This only sharpens the test. The noStore half keeps its assertNull and isFinishing checks unchanged.

The new close test registers the store first and then builds prompts through the failure helper. It clicks finishView1 on one prompt and finishView2 on a fresh one, since the first is finishing by then. For each it asserts that nothing was started and that the prompt is finishing. With the store registered, a close view that wrongly shared confirm's listener would start the market intent and fail the assertNull. Without the store, that mistake would go unnoticed, because confirm without a resolver starts nothing.

The setup path of each prompt must start nothing by itself. The existing noStore check already relies on this, since it expects null after setup and a confirm click. The visitor flag is still reset in setUp, and the helpers do not touch it. Robolectric resets the shadow package manager between tests, so a store registered in the close test does not leak into the noStore half of the store test.

The file header lists the tests in order and calls the confirm test "the second test". With a new test placed before it, that would become wrong. So the header is rewritten. It says the first test waits on each prompt's own failure and checks confirm on both. It describes the early close, and notes that confirm starts exactly one activity. It also describes the final test, where neither close view opens an installed store. Nothing outside the test file changes, and no assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Checks the upgrade prompt with Robolectric activities. The first test waits until the version
- * request has failed, then checks that the confirm button stays disabled and that each of the two
- * close views finishes its own activity. The second test clicks confirm twice: once with nothing
- * that resolves the store intent, and once after the shadow package manager has been taught to
- * resolve it, checking what is started each time. setUp clears the static visitor flag so each
- * test starts with it false, whatever earlier tests left.
+ * Checks the upgrade prompt with Robolectric activities. The first test waits until each prompt's
+ * own version request has failed, then checks that the confirm button stays disabled on both and
+ * that each of the two close views finishes its own activity. The next test closes a prompt
+ * without waiting for the answer and checks that the late failure still leaves confirm off. The
+ * confirm test clicks confirm twice: once with nothing that resolves the store intent, and once
+ * after the shadow package manager has been taught to resolve it, checking that exactly what is
+ * expected is started each time. The last test teaches the store and checks that neither close
+ * view opens it. setUp clears the static visitor flag so each test starts with it false, whatever
+ * earlier tests left.
  */
 package com.seltanix.zalo;
 
@@ -36,22 +39,52 @@
         MyApplication.isVisitorsLogin = false;
     }
 
+    /** Builds a prompt and returns it once its own version request has failed; 5000 ms bounds the wait. */
+    private static UpgradeActivity buildAfterFailedCheck() throws Exception {
+        // The wait keys on the failure log tag, so the log is cleared first: otherwise an earlier
+        // prompt's failure would satisfy the wait before this prompt's callback has run.
+        ShadowLog.clear();
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        TestSupport.waitUntil("version request failed", () -> !ShadowLog.getLogsForTag("联网 请求失败").isEmpty(), 5000);
+        return upgrade;
+    }
+
+    /** Teaches the shadow package manager a store that answers the market intent confirm sends. */
+    private static void registerStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seltanix.zalo"))
+                .setPackage("com.android.vending");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
     @Test
     public void failedVersionCheckKeepsConfirmOffAndBothSidesClose() throws Exception {
-        ShadowLog.clear();
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        // The wait keys on the failure log tag, so the button is checked only after the request
-        // callback has run; 5000 ms bounds the wait.
-        TestSupport.waitUntil("version request failed", () -> !ShadowLog.getLogsForTag("联网 请求失败").isEmpty(), 5000);
+        UpgradeActivity upgrade = buildAfterFailedCheck();
         assertFalse(upgrade.confirm_btn.isEnabled());
         upgrade.finishView1.performClick();
         assertTrue(upgrade.isFinishing());
 
         // A fresh activity is built because the first one is already finishing, so the second
-        // close view is checked on its own.
-        UpgradeActivity again = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        // close view is checked on its own, again only after its own request has failed.
+        UpgradeActivity again = buildAfterFailedCheck();
+        assertFalse(again.confirm_btn.isEnabled());
         again.finishView2.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    /** A prompt closed without waiting for the version answer still finishes and keeps confirm off. */
+    @Test
+    public void closingWithoutWaitingForTheAnswerStillFinishes() throws Exception {
+        ShadowLog.clear();
+        UpgradeActivity early = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        early.finishView2.performClick();
+        assertTrue(early.isFinishing());
+        // The failure callback may arrive on the finishing prompt; it must still leave confirm off.
+        TestSupport.waitUntil("version request failed", () -> !ShadowLog.getLogsForTag("联网 请求失败").isEmpty(), 5000);
+        assertFalse(early.confirm_btn.isEnabled());
     }
 
     /** confirm_btn is enabled only by a newer version in the server's answer, so it is clicked as is. */
@@ -64,15 +97,9 @@
         assertNull(Shadows.shadowOf(noStore).getNextStartedActivity());
         assertTrue(noStore.isFinishing());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seltanix.zalo"))
-                .setPackage("com.android.vending");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        // The resolve info answers for exactly this intent (action, data and package), so the next
-        // prompt's confirm finds a store.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        // The registered store answers for exactly the intent confirm sends (action, data and
+        // package), so the next prompt's confirm finds a store.
+        registerStore();
 
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         upgrade.confirm_btn.performClick();
@@ -82,6 +109,25 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.seltanix.zalo", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
+        // Confirm starts the store page and nothing else.
+        assertNull(Shadows.shadowOf(upgrade).getNextStartedActivity());
         assertTrue(upgrade.isFinishing());
     }
+
+    /** With a store installed, either close view only finishes its prompt and never opens the store. */
+    @Test
+    public void closeViewsNeverOpenTheStore() throws Exception {
+        registerStore();
+
+        UpgradeActivity first = buildAfterFailedCheck();
+        first.finishView1.performClick();
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+
+        // A fresh prompt again, because the first one is already finishing.
+        UpgradeActivity second = buildAfterFailedCheck();
+        second.finishView2.performClick();
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
 }
